Bound the disk space that debug logs take up. Today a finished log with content in it is only ever removed by a successful upload, so on machines where uploads are off or fail, the log folder grows for good. A single busy day also goes into one file of any size. Start a new file when the current one reaches 50 MB, remove finished logs not written to for 90 days, and keep the finished ones within 500 MB by dropping the oldest, even if they were never uploaded. Applications must be able to change or switch off each limit. Leave foreign files in the folder alone.

The log folder has no upper bound today. The clean-up at start-up describes itself plainly: it deletes plain files that are empty and at least seven days old, and non-empty logs are kept. The only other way a log with content leaves the disk is the upload path, which deletes finished logs once they are sent. If uploads are off, or the server is never reachable, every log with content stays for as long as the installation lives.

The second gap is the size of one file. The timer calls redirectLogs once every 24 hours, and nothing looks at how much has been written in between. A process stuck in a loop that prints a stack trace can fill the disk inside one period. It also hurts the upload, because each file is zipped in memory as a whole, so one huge log can make sending it fail.

So I want three limits: a size at which the current file gives way to a new one, an age after which finished logs go, and a total for the finished logs that remain. I choose 50 MB, 90 days and 500 MB. Those are generous for diagnosis and still finite. An application with other needs sets its own through setLogLimits, which sits beside setUploadState and follows the same static style. Zero or less switches a limit off, so the present keep-everything behaviour is still available to whoever asks for it.

For the size check I consider counting bytes inside the output stream and rolling over from within a write. I reject that. redirectLogs swaps System.out, closes the old file stream and prints a message of its own, and doing all that from inside a write on the stream being replaced invites re-entrancy trouble. The timer already exists, so a second task on it that looks at the file length once a minute is much simpler. Both tasks run on the one timer thread, so a daily rollover and a size rollover never overlap. The price is that a file can pass the limit by whatever is written in a minute, which is acceptable for a limit of this kind.

The numbers at the edge are easy to state. The default limit is 52428800 bytes. A current log of 52428799 bytes stays open at the next check, and one of 52428800 bytes is replaced, because the comparison is greater-or-equal. Under the present lines both would go on growing until the daily task fires.

Deletion needs to know which files are ours. The folder may hold things somebody else put there, so I only consider names of the shape redirectLogs produces: a prefix, a date, a sequence number of at least five digits, and .txt. With that, log_2024-03-01_00042.txt qualifies and notes.txt does not. The date comes from a formatter that uses the default locale, and some locales write their own digits, so the date part of the pattern accepts any decimal digit. The sequence number is matched up to ten digits, which is all an int can give and keeps the parse safe.

For the order I use the date and then the number in the name, not the modification time. The name does not change while the list is being sorted, whereas a modification time can, and a comparator whose answers shift can make the sort throw. Comparing the number as a number also matters: 100000 must count as newer than 99999, and a plain string comparison says the opposite. Age is different, since there the question is when the log was last useful, so the modification time is right, as it is for the empty files.

The total is worked out newest first. Suppose three finished logs of 200 MB each are left from before there was a size limit. The running sums are 200, 400 and 600 MB, so the first two stay and the oldest goes. Today all three stay. Once the sum passes the limit it never falls back, so every older log goes too and no odd gaps are left in the sequence. Expired logs are not added to the sum, since they are leaving anyway.

The current log must never be deleted, and that exposes a small weakness. redirectLogs assigns log_file before it opens the stream. If the open fails, output keeps going to the previous file while log_file already names one that was never opened. The new deletion would then treat the file still being written as finished, and the size check would measure the wrong file. I therefore open first and assign only when that succeeds. I also make the field volatile, because the timer thread now changes it more often and the upload probably reads it from another thread.

A consequence is that a failed size rollover is tried again every minute, since the old file is still over the limit. I think that is right: if the cause goes away, rotation resumes by itself. Each attempt probably uses up a sequence number, and gaps in the sequence do no harm because only the order counts.

The upload is the other place that touches finished logs. It checks that a file exists and then zips it, and a deletion between those two steps could make the zip throw and abandon the whole run. I put the check and the zip under a lock that the deletion also takes. The lock is not held during the transfer, so a slow server cannot hold up the timer thread. A file that has already gone is skipped, as now, and the break on a failed transfer keeps trimming srcs exactly as before.

Logs that were never sent can now be lost once they pass the age or total limit. The application starts an upload itself, through uploadOldLogs, so logs normally get their chance first, but a server that is down for months must not mean a full disk. Exempting unsent logs while uploads are on would bring back the unbounded growth in exactly that case, so the limits hold whatever the upload state is.

The limits are applied after each attempt to start a file, including the first one at start-up. That means setLogLimits should be called before InitLogs if the defaults are too strict, and its comment says so. The finished logs are measured only at those moments, so the folder can hold roughly the total plus the current file. Empty files are left to the existing seven-day rule, because deleting them frees nothing. When something is deleted, one message records the count and the bytes, so a missing log can be explained later.

A test should pin down the boundary of the size check, the three-file example above, a finished log last written 91 days ago going while one of 89 days stays, and a foreign file such as notes.txt surviving all of it. It should also cover 99999 against 100000 on the same date, each limit switched off with zero, and a failed open leaving the current log both in use and undeleted. The limits can be set to a few bytes for this, so no large files are needed.

@@ -1,7 +1,9 @@
 /*
  * Sends System.out and System.err to numbered, dated log files while still echoing to the original
- * console, and starts a new file every 24 hours. Old empty logs are pruned, and when uploads are
- * enabled, finished logs are zipped, sent by FTP and then deleted locally. State is shared through
+ * console, and starts a new file every 24 hours or when the current one reaches a size limit. Old
+ * empty logs are pruned, finished logs are deleted once they pass an age limit or no longer fit a
+ * total size, and when uploads are enabled, finished logs are zipped, sent by FTP and then deleted
+ * locally. The limits apply whether or not a log was uploaded. State is shared through
  * static fields: debug_dir, the current log_file and its stream, the original console stream and
  * the rotation timer. InitLogs(File) sets debug_dir before cleaning and redirecting;
  * InitLogs(String) relies on an earlier assignment. fUploadLogs is checked at the entry of every
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -34,6 +37,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +57,25 @@
 	public static final void setUploadState(boolean enable) {
 		fUploadLogs = enable;
 	}
+
+	// Limits on the disk space used by logs; zero or less means no limit.
+	private static volatile long max_file_bytes = 50L * 1024 * 1024;
+	private static volatile long max_total_bytes = 500L * 1024 * 1024;
+	private static volatile int max_log_days = 90;
+
+	/**
+	 * Sets the limits on the disk space used by logs. A value of zero or less switches that limit
+	 * off. Call it before InitLogs, which already deletes logs that are over the limits.
+	 *
+	 * @param file_bytes size at which the current log is finished and a new one started
+	 * @param total_bytes size that all finished logs may have together; the oldest go first
+	 * @param days days after its last write when a finished log is deleted
+	 */
+	public static final void setLogLimits(long file_bytes, long total_bytes, int days) {
+		max_file_bytes = file_bytes;
+		max_total_bytes = total_bytes;
+		max_log_days = days;
+	}
 	
 	/** initialize diagnostic logs */
 	public static final void InitLogs() {
@@ -72,6 +96,9 @@
 		cleanLogFolder();
 	
 		redirectLogs(kPrefix);
+		
+		// Runs once the new log is open, so that the current file is known and left alone.
+		applyLogLimits();
 		
 		// start a new log file every 24 hours
 		if (log_timer != null)
@@ -84,11 +111,40 @@
 			public void run() {
 
 				redirectLogs(kPrefix);
+				applyLogLimits();
 			}
 		}, 1000 * 60 * 60 * 24, 1000 * 60 * 60 * 24);
-	}
-
-	private static File log_file = null;
+		
+		// Also start a new one when the current file is full. Both tasks share the timer's single
+		// thread, so they never rotate at the same time.
+		log_timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+
+				if (isLogFull()) {
+					redirectLogs(kPrefix);
+					applyLogLimits();
+				}
+			}
+		}, kSizeCheckPeriod, kSizeCheckPeriod);
+	}
+
+	/** how often the size of the current log is checked, in milliseconds */
+	private static final long kSizeCheckPeriod = 1000 * 60;
+
+	/**
+	 * Names given by redirectLogs: prefix, date (group 1) and sequence number (group 2). The date
+	 * is formatted in the default locale, which may use digits other than 0-9.
+	 */
+	private static final Pattern kLogName =
+		Pattern.compile(".+_(\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2})_([0-9]{5,10})\\.txt");
+
+	/** held while a finished log is deleted for the limits or read for an upload */
+	private static final Object file_lock = new Object();
+
+	// Set by the thread that rotates the logs and read by others.
+	private static volatile File log_file = null;
 	private static Timer log_timer = null;
 	private static PrintStream original_out = null;
 	private static OutputStream log_stream = null;
@@ -114,7 +170,8 @@
 
 	/**
 	 * Deletes only plain files that are empty and last modified at least seven days ago; non-empty
-	 * logs are kept. A missing folder yields null from listFiles and returns early, and any
+	 * logs are left to applyLogLimits. A missing folder yields null from listFiles and returns
+	 * early, and any
 	 * exception is logged rather than thrown.
 	 */
 	private static void cleanLogFolder() {
@@ -139,6 +196,92 @@
 		catch (Exception e) {
 			Debug.debug(e);
 		}
+	}
+
+	/** true once the current log has reached the size limit; false if no log is open */
+	private static boolean isLogFull() {
+
+		File file = log_file;
+		long limit = max_file_bytes;
+		return file != null && limit > 0 && file.length() >= limit;
+	}
+
+	/**
+	 * Deletes finished logs that are too old, then the oldest of the rest until they fit the total
+	 * size. The current log, empty files and files not named by redirectLogs are left alone. Any
+	 * exception is logged rather than thrown.
+	 */
+	private static void applyLogLimits() {
+
+		try {
+			File[] files = debug_dir.listFiles();
+			if (files == null)
+				return;
+			
+			List<File> logs = new Vector<File>();
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (file.isFile() && file.length() > 0L && !file.equals(log_file)
+						&& kLogName.matcher(file.getName()).matches())
+					logs.add(file);
+			}
+			sortNewestFirst(logs);
+			
+			int days = max_log_days;
+			long total_limit = max_total_bytes;
+			Calendar calendar = GregorianCalendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, -days);
+			long threshold = calendar.getTimeInMillis();
+			
+			long total = 0;
+			long freed = 0;
+			int deleted = 0;
+			for (int i = 0; i < logs.size(); i++) {
+				File file = logs.get(i);
+				long length = file.length();
+				boolean expired = days > 0 && file.lastModified() < threshold;
+				if (!expired)
+					total += length;
+				// The total only grows, so once it is over the limit all older logs go as well.
+				if (expired || (total_limit > 0 && total > total_limit)) {
+					synchronized (file_lock) {
+						if (file.delete()) {
+							deleted++;
+							freed += length;
+						}
+					}
+				}
+			}
+			if (deleted > 0)
+				Debug.debug("old logs deleted", deleted + " files, " + freed + " bytes");
+		}
+		catch (Exception e) {
+			Debug.debug(e);
+		}
+	}
+
+	/**
+	 * Sorts by the date and then the sequence number in the names, which unlike the modification
+	 * times cannot change during the sort. Every name must match kLogName.
+	 */
+	private static void sortNewestFirst(List<File> logs) {
+
+		Collections.sort(logs, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+
+				Matcher ma = kLogName.matcher(a.getName());
+				Matcher mb = kLogName.matcher(b.getName());
+				ma.matches();
+				mb.matches();
+				int result = mb.group(1).compareTo(ma.group(1));
+				// Compared as numbers, since 100000 is newer than 99999.
+				if (result == 0)
+					result = Long.compare(Long.parseLong(mb.group(2)), Long.parseLong(ma.group(2)));
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -171,9 +314,12 @@
 				log_name = log_name + '0';
 			log_name = log_name + log_number_s;
 			
-			log_file = new File(debug_dir, log_name + ".txt");
-			
-			OutputStream os = new FileOutputStream(log_file);
+			File new_file = new File(debug_dir, log_name + ".txt");
+			
+			OutputStream os = new FileOutputStream(new_file);
+			// Assigned only once the file is open. If that fails, log_file still names the log
+			// being written, which must not be deleted as a finished one.
+			log_file = new_file;
 			// The new stream is installed before the old file stream is closed, so output always
 			// has an open target.
 			OutputStream old_stream = log_stream;
@@ -423,17 +569,22 @@
 
 		for (int i = 0; i < srcs.size(); i++) {
 			File file = (File) srcs.get(i);
-			if (file.exists()) {
+			byte[] bytes;
+			// Keeps applyLogLimits from deleting the file between the check and the read. The
+			// lock is not held during the transfer, so a slow server cannot block log rotation.
+			synchronized (file_lock) {
+				if (!file.exists())
+					continue;
 				MyZip zip = new MyZip();
 				// Each file is zipped in memory and uploaded as its own name plus ".zip".
-				byte[] bytes = zip.createZipBytes(file);
-				if (fFTPAdapter.uploadSimple(bytes, file.getName() + ".zip") == false) {
-					// Drops the failed file and all later ones from srcs, so the caller deletes
-					// only files sent before the failure. With three files and a failure on the
-					// second, only the first is deleted.
-					srcs.subList(i, srcs.size()).clear();
-					break;
-				}
+				bytes = zip.createZipBytes(file);
+			}
+			if (fFTPAdapter.uploadSimple(bytes, file.getName() + ".zip") == false) {
+				// Drops the failed file and all later ones from srcs, so the caller deletes
+				// only files sent before the failure. With three files and a failure on the
+				// second, only the first is deleted.
+				srcs.subList(i, srcs.size()).clear();
+				break;
 			}
 		}
 
